Wallet pages always show their text at a fixed 100 percent, whatever font size the user has chosen on the device, so people who rely on larger text get none of it there. Let a screen opt in to having page text follow the system font size, within limits that keep page layouts usable. Screens that do not opt in must look exactly as they do now.

The settings builder calls `settings.setTextZoom(100)` unconditionally. That value is an absolute percentage, so whatever the web view would otherwise have picked is overridden and the user's system font size never reaches the page. Built-in zoom support is on, but pinching magnifies the whole page and has to be repeated, which is a poor substitute for a text size the user has already chosen once for the device.

I don't want to change what the builder does by default. `BKWalletWebViewActivity` calls it with itself and the web view's settings, and wallet pages are probably laid out with 100 percent in mind, so dropping the call or scaling it silently would reflow pages nobody has checked. The scaling therefore has to be something a screen asks for. A boolean on the builder would do that, but a separate helper, `applySystemFontScale`, fits better: the font size can change while a screen is alive, and a screen that handles that configuration change itself can call the helper again without reapplying JavaScript, cache and database settings. The price is ordering, since calling it before the builder means the builder puts 100 back. I state that both at the zoom line and in the helper's own comment.

The helper reads `fontScale` from the context's resource configuration, multiplies it by the base of 100 and rounds to a whole percent, because `setTextZoom` takes an int. I keep the result between 80 and 150. Some devices allow very large scales, and a payment page with doubled text in fixed-width rows could push amounts or buttons out of place; 150 still gives a clear gain. The lower bound keeps an unusually small scale from making text unreadable. Both bounds are judgement calls, so they sit in named constants beside the base value, which the builder now uses as well.

With a system scale of 1.3, the builder gives a text zoom of 100 today and still does afterwards. A screen that then calls the helper gets 130. At a scale of 2.0 the raw result is 200 and the helper sets 150; at 0.85 it sets 85; at 1.0 it sets 100, so opting in changes nothing for someone on the standard size. Null arguments leave the settings untouched, in keeping with how the other helpers here treat them.

A test should pin that the builder alone leaves the text zoom at 100 even when the configuration carries a larger scale, since that is the promise to existing screens. For the helper, it should cover one scale inside the range, one above the upper bound and one below the lower bound, plus a second call after the scale changes, to show that the zoom is computed afresh and not compounded. No screen opts in yet; which ones should is a separate decision that needs a look at their pages with larger text.

@@ -29,6 +29,15 @@
      * 文件名
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * 默认文字缩放比例（百分比）
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * 跟随系统字体时的最小、最大文字缩放比例（百分比）
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 150;
 
     /**
      * @param webView
@@ -83,7 +92,9 @@
             settings.setSupportZoom(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不用缓存，只从网络获取数据。
             settings.setDisplayZoomControls(false);
-            settings.setTextZoom(100);
+            // Page text ignores the system font size by default. A screen that wants to follow it
+            // calls applySystemFontScale after this method.
+            settings.setTextZoom(DEFAULT_TEXT_ZOOM);
             // This call replaces the LOAD_NO_CACHE set above, so LOAD_DEFAULT is the mode that
             // takes effect.
             settings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据
@@ -94,6 +105,23 @@
             settings.setDatabasePath(cacheDirPath);
             settings.setAppCachePath(cacheDirPath);//设置 Application Caches 缓存目录
             settings.setAppCacheEnabled(true);// 开启 Application Caches 功能
+        }
+    }
+
+    /**
+     * 让页面文字大小跟随系统字体大小
+     * Call it after buildWalletWebSettings, which resets the text zoom to the default. It can be
+     * called again whenever the system font size changes.
+     *
+     * @param context
+     * @param settings
+     */
+    public static void applySystemFontScale(Context context, WebSettings settings) {
+        if (settings != null && context != null) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int textZoom = Math.round(DEFAULT_TEXT_ZOOM * fontScale);
+            // Very small or very large scales are limited so that page layouts stay usable.
+            settings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
         }
     }
 
